The country list adapter only works when its context is the MqxxActivity itself, but nothing checks that when the adapter is created. With any other context, the failure comes on the first completed tap: the country name is already written, then a bare ClassCastException ends the app with the choice half applied. A context that merely wraps the activity, as a dialog's own context does, should work. Any other context, including null, should be refused when the adapter is created, with an IllegalArgumentException saying what was needed and what was received. Existing callers must keep working unchanged.

The adapter accepts any Context in its constructor and stores it without looking at it. The requirement that it be a MqxxActivity lives only in the class comment and in the casts inside the release handling. So the constructor's signature promises more than the listener can honour, and the mismatch stays silent until somebody completes a tap on a row.

The moment of failure is the worst part. On ACTION_UP the listener first restores the text color and writes the country name into mqgjTv, and only on the next statement casts the context to store the code in mqgjType. If that cast fails, the name is on screen while the code, the ID-type label, the ethnicity preset and the visibility of the three views still belong to the previous choice. The ClassCastException leaves onTouch uncaught, and its message names two classes but says nothing about which argument of which constructor was wrong.

One kind of wrong context is easy to pass in good faith. This adapter fills a list inside a dialog, and a dialog's getContext() normally returns a themed wrapper around the activity rather than the activity itself. The right activity is reachable from there, one getBaseContext() call away, yet the direct cast rejects it. I want to treat that case as valid input and keep the error for contexts that have no MqxxActivity behind them at all.

Therefore I resolve the activity once, in the constructor, and keep it in its own field. A small private lookup walks from the given context through ContextWrapper bases and returns the first MqxxActivity it meets. An activity is itself a ContextWrapper, so the loop condition covers it, and the type test comes before the step to the base context, so a directly passed activity is returned on the first pass. If the walk runs out, it throws IllegalArgumentException with a message that states the need and names the class of the context received.

Take a ContextThemeWrapper around a MqxxActivity and an entry whose code is 142. Under the present lines the name reaches mqgjTv, then the cast on the mqgjType assignment throws, so mqgjType keeps its old value and the dialog is never closed. Under the new lines the first pass sees a wrapper that is not a MqxxActivity, steps to its base, and returns the activity. The tap then stores 142, shows the three views, sets the label to 大陆居民二代身份证 and presets mzType to 1 with 汉族.

Now take the application context. Today construction succeeds and the first tap throws after the name is written. With the check, construction itself throws, and for a plain android.app.Application the message ends in "but got android.app.Application". A null context skips the loop altogether and is reported as "but got null", so the message expression has to handle null before asking for a class. The lookup comes first in the constructor, ahead of any field assignment, so a refused adapter has touched none of the views it was given.

Narrowing the constructor parameter to MqxxActivity would move the check to compile time, and I considered it. It would also break any code that holds the activity in a Context variable, and it would shut out the wrapped context that I want to accept. Catching the ClassCastException in the listener is worse: it hides a programming mistake and still leaves the name written without its code. Keeping the parameter as Context and checking its content avoids both problems.

The stored context stays exactly what the caller passed, next to the resolved activity. It is probably what the row layout is inflated with, and a wrapper may carry a theme that should keep applying there. Only the writes to mqgjType and mzType, and the comparisons of mqgjType, go through the new field. The branches for 142, 703, 704, 705 and everything else keep their labels, presets and visibility values.

For the existing use nothing changes: MqxxActivity creates the adapter with MqxxActivity.this, which the lookup returns immediately. What a caller with an unsuitable context notices is an earlier exception of a different type. Such a caller could display the list before and would only fail on a tap, which I think is no loss, since the list exists to be tapped. The class comment mentions the cast on every release, so it has to be reworded, and the constructor's own comment should state the requirement and the exception.

A test should pin down three constructions: with the activity, with a wrapper around it, and with a context that has no MqxxActivity behind it. For the first two, a release on a row with code 142 should leave mqgjType at 142 and mzType at 1 on the activity. For the third, and for null, the constructor should throw IllegalArgumentException with the received class name or "null" in the message. A doubly wrapped activity is worth one more case, because it is what justifies a loop over a single step.

@@ -3,13 +3,15 @@
  * the hosting MqxxActivity. getView binds each name and installs a touch listener. The listener
  * highlights the row on press and restores its color on cancel. On release it writes the name into
  * mqgjTv and the entry's code into mqgjType, sets the ID-type label, the ethnicity preset and
- * whether three views are visible, then closes the dialog. The context must be that activity,
- * because the listener casts it on every release.
+ * whether three views are visible, then closes the dialog. The context must be that activity or a
+ * wrapper around it, because the listener writes the choice into the activity; the constructor
+ * rejects any other context.
  */
 package com.lorbedex.ddb.restructure.prove.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +29,8 @@
 
 public class GjAdapter extends BaseAdapter {
     private Context context;
+    // The activity behind context, which receives the chosen country code and ethnicity type.
+    private MqxxActivity activity;
     private List<CountryBean> list;
     private TextView mqgjTv;
     private Dialog dialog;
@@ -38,8 +42,13 @@
     /**
      * Keeps references to views that the caller owns; the adapter only writes text and visibility
      * into them.
+     *
+     * @param context the MqxxActivity that receives the choice, or a context that wraps it
+     * @throws IllegalArgumentException if there is no MqxxActivity behind context, so that a wrong
+     *         context fails here and not halfway through the first tap
      */
     public GjAdapter(Context context, List<CountryBean> list, TextView mqgjTv, Dialog dialog, LinearLayout mzLl, View mzView, TextView zjTypeTv, TextView mzTv, LinearLayout sfzdzAll) {
+        this.activity = findActivity(context);
         this.context = context;
         this.list = list;
         this.mqgjTv = mqgjTv;
@@ -49,6 +58,22 @@
         this.zjTypeTv = zjTypeTv;
         this.mzTv = mzTv;
         this.sfzdzAll = sfzdzAll;
+    }
+
+    /**
+     * Finds the MqxxActivity behind the given context, looking through wrappers such as the themed
+     * context of a dialog.
+     */
+    private static MqxxActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof MqxxActivity) {
+                return (MqxxActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("GjAdapter needs a MqxxActivity or a wrapper around one as context, but got "
+                + (context == null ? "null" : context.getClass().getName()));
     }
 
     @Override
@@ -111,45 +136,45 @@
                     case MotionEvent.ACTION_UP:
                         viewHolder1.nanTv.setTextColor(Color.parseColor("#ff333333"));
                         mqgjTv.setText(list.get(position).getName());
-                        ((MqxxActivity)context).mqgjType = list.get(position).getCode();
+                        activity.mqgjType = list.get(position).getCode();
                         // Code 142 shows mzLl, mzView and sfzdzAll. It sets the mainland
                         // second-generation ID card label and presets the ethnicity to Han with
                         // mzType 1. Every other branch hides those views and sets mzType to -1
                         // with the "other" ethnicity text.
-                        if (((MqxxActivity)context).mqgjType == 142){
+                        if (activity.mqgjType == 142){
                             mzLl.setVisibility(View.VISIBLE);
                             mzView.setVisibility(View.VISIBLE);
                             sfzdzAll.setVisibility(View.VISIBLE);
                             zjTypeTv.setText("大陆居民二代身份证");
-                            ((MqxxActivity)context).mzType = 1;
+                            activity.mzType = 1;
                             mzTv.setText("汉族");
-                        }else if (((MqxxActivity)context).mqgjType == 703){
+                        }else if (activity.mqgjType == 703){
                             mzLl.setVisibility(View.GONE);
                             mzView.setVisibility(View.GONE);
                             sfzdzAll.setVisibility(View.GONE);
                             zjTypeTv.setText("台湾居民来往内地通行证");
-                            ((MqxxActivity)context).mzType = -1;
+                            activity.mzType = -1;
                             mzTv.setText("其他");
-                        }else if (((MqxxActivity)context).mqgjType == 704){
+                        }else if (activity.mqgjType == 704){
                             mzLl.setVisibility(View.GONE);
                             mzView.setVisibility(View.GONE);
                             sfzdzAll.setVisibility(View.GONE);
                             zjTypeTv.setText("港澳居民来往内地通行证");
-                            ((MqxxActivity)context).mzType = -1;
+                            activity.mzType = -1;
                             mzTv.setText("其他");
-                        }else if (((MqxxActivity)context).mqgjType == 705){
+                        }else if (activity.mqgjType == 705){
                             mzLl.setVisibility(View.GONE);
                             mzView.setVisibility(View.GONE);
                             sfzdzAll.setVisibility(View.GONE);
                             zjTypeTv.setText("港澳居民来往内地通行证");
-                            ((MqxxActivity)context).mzType = -1;
+                            activity.mzType = -1;
                             mzTv.setText("其他");
                         }else {
                             mzLl.setVisibility(View.GONE);
                             mzView.setVisibility(View.GONE);
                             sfzdzAll.setVisibility(View.GONE);
                             zjTypeTv.setText("护照");
-                            ((MqxxActivity)context).mzType = -1;
+                            activity.mzType = -1;
                             mzTv.setText("其他");
                         }
                         if (dialog != null) {
